The emoji table is a hundred hand-written lines that each spell the same code point twice: once as the numeric key and once in hex inside the drawable name. The two copies can drift apart without any error. A typo in either one silently shows the wrong image or no image at all. Adding an emoji also means typing the pair out by hand again.

The table should be a plain, readable list of code points, with each drawable name following from its code point by the documented naming rule. Every lookup must return exactly the same drawable id as today.

Right now populateEmojiMap is a long run of emojiMap.put calls. Each call passes a hex literal such as 0x1F603 as the key. It then calls ResourceUtil.getDrawableResource with a string such as "emoji_1f603" for the value. The javadoc above the method already states the rule: the drawable is named emoji_ followed by the code point in lowercase hex. The code never applies that rule. It restates it by hand on every line, so the rule is only as reliable as the person typing.

That duplication is the weakness. Suppose someone writes 0x1F60D as the key and "emoji_1f60f" as the name. Nothing fails. The heart-eyes code point then renders as a smirk, and no compiler or reviewer is likely to catch it in a block of near-identical lines. The same goes for a digit dropped from the name. ResourceUtil would then most likely return 0, and the emoji would quietly fall back to plain text, because addEmojiSpansInRange treats 0 as "no emoji". As far as I can check by eye, every pair in the table agrees today. Keeping it that way depends entirely on care, and the table is the part of the class most likely to grow.

What I want is one list of code points, written once each, with the name computed from the code point. The list stays human-readable. Each entry keeps its short comment, smiley, grin, heart_eyes and so on, so a reader can still tell which emoji a literal stands for. The blank-line groupings stay as well, because they reflect how the emoji are presented in the table: faces, animals, hands, weapons, money and so on. Entry 0x1F623 has no comment today, and it stays without one, since I am not going to guess a name for it.

The list becomes a private static final int array placed right where the method's javadoc is now, and it inherits that javadoc. The text about chars and surrogate pairs still holds, because the array holds exactly the same code points. Below the array comes a short populateEmojiMap. It loops over the array and puts each code point with the drawable resolved from "emoji_" plus Integer.toHexString of the code point. The constructor still calls populateEmojiMap before getInstance publishes the instance. The note there about the table being filled inside the constructor therefore stays true.

Integer.toHexString is the right tool for the derivation. It produces lowercase digits and no leading zeros, and it has no locale dependence, unlike a String.format call might. Take 0x1F603: the current line asks for "emoji_1f603", and the new loop builds "emoji_" plus "1f603", the same string. Take 0x263A: the current line asks for "emoji_263a", and toHexString(0x263A) is "263a", so again the same. Leading zeros could only matter for code points below 0x1000. The smallest entry in the table is 0x231B, so every name has at least four hex digits, just as the hand-written names do. A future entry at or below 0xff would get a short name, but it would also never be looked up by the scanning loop or getLeadingEmojiResource, because both skip code points up to 0xff.

I considered the reverse layout: keep a list of drawable names and parse the code point out of each with Integer.parseInt on the part after the prefix. That keeps the string as the single source of truth, but it pushes parsing into startup. It also makes the list harder to compare against the hex literals a reader sees in text. The numeric code point is what callers look up, so it should be the thing written down.

I also considered scanning the generated drawable class by reflection for every field starting with emoji_. That would remove the list entirely, but it ties the table to whatever happens to be in the resources. Any unrelated drawable with that prefix would become an emoji. Startup would also get slower and depend on field names surviving the build. An explicit list keeps the set of supported emoji deliberate.

A local array inside populateEmojiMap would work too, since the constructor runs only once per process. A static field, though, reads as the catalogue of supported emoji in its own right and sits where a maintainer would look for it. Declaring it after getInstance is fine in Java. Its only users are populateEmojiMap and the instance methods, and static initialisation finishes before any instance exists. A trailing comma after the last literal is legal in an array initialiser, so appending a new emoji touches one line.

Behaviour stays the same for every caller. The loop visits the code points in the same order the put calls ran. SparseIntArray keeps its keys sorted in any case, so order could not matter anyway. Each value is still whatever ResourceUtil.getDrawableResource returns for the identical name, including 0 if a drawable is missing. That 0 is still stored, exactly as today, so emojiMap, which is public, holds the same keys with the same values. getEmojiResource, addEmojiSpansInRange and getLeadingEmojiResource are untouched and get the same answers. The emoji picker view that sets an image from getEmojiResource, the adapter that calls getLeadingEmojiResource, and the text widgets that call the addEmojiSpans overloads all see the same drawables.

I am leaving the 200 passed to the SparseIntArray constructor alone. Its comment already says it is only a capacity hint, and sizing it from the array length would be an unrelated tweak. The table holds about a hundred entries, well under that hint.

Duplicates behave as before. If the same code point appeared twice in the array, the second put would overwrite the first with the same derived name, which is harmless. Today, by contrast, a duplicate key with a different hand-written name would silently win with the wrong image. So the new shape removes that failure mode as well.

A test should pin down the equivalence. For every entry in the array, getEmojiResource should equal ResourceUtil.getDrawableResource for "emoji_" plus the lowercase hex of that entry. Concretely, 0x1F603 should give the emoji_1f603 id and 0x263A the emoji_263a id. A code point outside the table, such as 0x41 or 0x1F604, should give 0. The map's size should equal the array's length, which also catches an accidental duplicate. It is also worth checking that every derived name resolves to a non-zero id in the shipped resources. That turns a missing drawable into a visible test failure instead of emoji silently falling back to text.

@@ -61,129 +61,142 @@
 	}
 
 	/**
-	 * Each entry pairs a code point with the drawable named emoji_ followed by that code point in
-	 * lowercase hex, resolved through ResourceUtil. Code points up to 0xFFFF, such as 0x263A, take
-	 * one char in Java text. Those above, such as 0x1F603, take a surrogate pair of two chars,
-	 * which the scanning loop steps over using Character.charCount.
+	 * Every code point that has an emoji drawable. The drawable for each is named emoji_ followed
+	 * by the code point in lowercase hex, derived in populateEmojiMap, so the name is never written
+	 * out by hand. Code points up to 0xFFFF, such as 0x263A, take one char in Java text. Those
+	 * above, such as 0x1F603, take a surrogate pair of two chars, which the scanning loop steps
+	 * over using Character.charCount.
+	 */
+	private static final int[] EMOJI_CODE_POINTS = {
+		0x1F603, // smiley
+		0x1F601, // grin
+		0x1F60D, // heart_eyes
+		0x1F60F, // smirk
+		0x1F60E, // sunglasses
+		0x1F62D, // sob
+		0x1F61A, // kissing_closed_eyes
+
+		0x1F624, // triumph
+		0x1F637, // mask
+		0x1F602, // joy
+
+		0x1F631, // scream
+		0x1F614, // pensive
+		0x1F618, // kissing_heart
+		0x1F621, // rage
+		0x1F630, // cold_sweat
+		0x1F633, // flushed
+		0x1F634, // sleeping
+		0x1F607, // innocent
+		0x263A, // smiling
+		0x1F61C, // stuck_out_tongue_winking_eye
+		0x1F623,
+		0x1F609, // wink
+		0x1F613, // sweat
+		0x1F61D, // stuck_out_tongue_closed_eyes
+		0x1F635, // dizzy_face
+
+		0x1F47F, // imp
+		0x1F480, // skull
+		0x1F47B, // ghost
+		0x1F437, // pig
+		0x1F436, // dog
+		0x1F431, // cat
+		0x1F648, // see_no_evil
+		0x1F430, // rabbit
+		0x1F42E, // cow
+		0x1F42F, // tiger
+
+		0x1F4A3, // bomb
+		0x1F44D, // +1
+
+		0x1F64F, // pray
+		0x1F44E, // -1
+
+		0x1F44A, // fist
+		0x1F44C, // ok_hand
+		0x1F44F, // clap
+		0x1F4AA, // muscle
+		0x1F44B, // wave
+		0x270C, // v
+		0x270A, // fist
+		0x1F448, // point_left
+		0x1F446, // point_up_2
+		0x1F449, // point_right
+		0x1F447, // point_down
+
+		0x1F52A, // knife
+		0x1F52B, // gun
+
+		0x1F4B4, // yen
+		0x1F4B5, // dollar
+
+		0x1F4C8, // chart_with_upwards_trend
+		0x1F4C9, // chart_with_downwards_trend
+
+		0x1F4A5, // boom
+		0x1F4AB, // dizzy
+		0x2728, // sparkles
+		0x1F525, // fire
+		0x1F4AD, // thought_balloon
+
+		0x1F483, // dancer
+		0x1F457, // dress
+		0x1F460, // high_heel
+		0x1F494, // broken_heart
+		0x1F498, // cupid
+		0x1F6AC, // smoking
+		0x1F36D, // lollipop
+		0x1F48A, // pill
+		0x1F4F1, // iphone
+		0x1F466, // boy
+		0x1F467, // girl
+		0x1F468, // man
+		0x1F469, // woman
+		0x1F474, // older_man
+		0x1F475, // older_woman
+		0x1F477, // construction_worker
+		0x1F46A, // family
+		0x1F48F, // couplekiss
+		0x1F46E, // cop
+
+		0x2614, // umbrella
+		0x2600, // sunny
+		0x2744, // snowflake
+
+		0x1F339, // rose
+		0x1F33B, // sunflower
+		0x1F343, // leaves
+
+		0x1F48B, // kiss
+		0x1F4AF, // 100
+
+		0x1F381, // gift
+		0x1F385, // santa
+		0x1F451, // crown
+		0x26BD, // football
+		0x1F3E0, // house
+		0x1F689, // station
+		0x2708, // plane
+		0x1F3B8, // guitar
+		0x1F48D, // ring
+		0x1F48E, // gem
+
+		0x1F50D, // mag
+		0x231B, // hourglass
+	};
+
+	/**
+	 * Fills the table from EMOJI_CODE_POINTS, resolving each drawable through ResourceUtil by the
+	 * name emoji_ plus the code point in lowercase hex, for example emoji_1f603 or emoji_263a.
+	 * Integer.toHexString already gives lowercase digits with no leading zeros, matching the
+	 * drawable names. A drawable that does not resolve is stored as 0, which lookups treat as no
+	 * emoji.
 	 */
 	private void populateEmojiMap() {
-		emojiMap.put(0x1F603, ResourceUtil.getDrawableResource(context, "emoji_1f603")); // smiley
-		emojiMap.put(0x1F601, ResourceUtil.getDrawableResource(context, "emoji_1f601")); // grin
-		emojiMap.put(0x1F60D, ResourceUtil.getDrawableResource(context, "emoji_1f60d")); // heart_eyes
-		emojiMap.put(0x1F60F, ResourceUtil.getDrawableResource(context, "emoji_1f60f")); // smirk
-		emojiMap.put(0x1F60E, ResourceUtil.getDrawableResource(context, "emoji_1f60e")); // sunglasses
-		emojiMap.put(0x1F62D, ResourceUtil.getDrawableResource(context, "emoji_1f62d")); // sob
-		emojiMap.put(0x1F61A, ResourceUtil.getDrawableResource(context, "emoji_1f61a")); // kissing_closed_eyes
-
-		emojiMap.put(0x1F624, ResourceUtil.getDrawableResource(context, "emoji_1f624")); // triumph
-		emojiMap.put(0x1F637, ResourceUtil.getDrawableResource(context, "emoji_1f637")); // mask
-		emojiMap.put(0x1F602, ResourceUtil.getDrawableResource(context, "emoji_1f602")); // joy
-
-		emojiMap.put(0x1F631, ResourceUtil.getDrawableResource(context, "emoji_1f631")); // scream
-		emojiMap.put(0x1F614, ResourceUtil.getDrawableResource(context, "emoji_1f614")); // pensive
-		emojiMap.put(0x1F618, ResourceUtil.getDrawableResource(context, "emoji_1f618")); // kissing_heart
-		emojiMap.put(0x1F621, ResourceUtil.getDrawableResource(context, "emoji_1f621")); // rage
-		emojiMap.put(0x1F630, ResourceUtil.getDrawableResource(context, "emoji_1f630")); // cold_sweat
-		emojiMap.put(0x1F633, ResourceUtil.getDrawableResource(context, "emoji_1f633")); // flushed
-		emojiMap.put(0x1F634, ResourceUtil.getDrawableResource(context, "emoji_1f634")); // sleeping
-		emojiMap.put(0x1F607, ResourceUtil.getDrawableResource(context, "emoji_1f607")); // innocent
-		emojiMap.put(0x263A, ResourceUtil.getDrawableResource(context, "emoji_263a")); // smiling
-		emojiMap.put(0x1F61C, ResourceUtil.getDrawableResource(context, "emoji_1f61c")); // stuck_out_tongue_winking_eye
-		emojiMap.put(0x1F623, ResourceUtil.getDrawableResource(context, "emoji_1f623"));
-		emojiMap.put(0x1F609, ResourceUtil.getDrawableResource(context, "emoji_1f609")); // wink
-		emojiMap.put(0x1F613, ResourceUtil.getDrawableResource(context, "emoji_1f613")); // sweat
-		emojiMap.put(0x1F61D, ResourceUtil.getDrawableResource(context, "emoji_1f61d")); // stuck_out_tongue_closed_eyes
-		emojiMap.put(0x1F635, ResourceUtil.getDrawableResource(context, "emoji_1f635")); // dizzy_face
-
-		emojiMap.put(0x1F47F, ResourceUtil.getDrawableResource(context, "emoji_1f47f")); // imp
-		emojiMap.put(0x1F480, ResourceUtil.getDrawableResource(context, "emoji_1f480")); // skull
-		emojiMap.put(0x1F47B, ResourceUtil.getDrawableResource(context, "emoji_1f47b")); // ghost
-		emojiMap.put(0x1F437, ResourceUtil.getDrawableResource(context, "emoji_1f437")); // pig
-		emojiMap.put(0x1F436, ResourceUtil.getDrawableResource(context, "emoji_1f436")); // dog
-		emojiMap.put(0x1F431, ResourceUtil.getDrawableResource(context, "emoji_1f431")); // cat
-		emojiMap.put(0x1F648, ResourceUtil.getDrawableResource(context, "emoji_1f648")); // see_no_evil
-		emojiMap.put(0x1F430, ResourceUtil.getDrawableResource(context, "emoji_1f430")); // rabbit
-		emojiMap.put(0x1F42E, ResourceUtil.getDrawableResource(context, "emoji_1f42e")); // cow
-		emojiMap.put(0x1F42F, ResourceUtil.getDrawableResource(context, "emoji_1f42f")); // tiger
-
-		emojiMap.put(0x1F4A3, ResourceUtil.getDrawableResource(context, "emoji_1f4a3")); // bomb
-		emojiMap.put(0x1F44D, ResourceUtil.getDrawableResource(context, "emoji_1f44d")); // +1
-
-		emojiMap.put(0x1F64F, ResourceUtil.getDrawableResource(context, "emoji_1f64f")); // pray
-		emojiMap.put(0x1F44E, ResourceUtil.getDrawableResource(context, "emoji_1f44e")); // -1
-
-		emojiMap.put(0x1F44A, ResourceUtil.getDrawableResource(context, "emoji_1f44a")); // fist
-		emojiMap.put(0x1F44C, ResourceUtil.getDrawableResource(context, "emoji_1f44c")); // ok_hand
-		emojiMap.put(0x1F44F, ResourceUtil.getDrawableResource(context, "emoji_1f44f")); // clap
-		emojiMap.put(0x1F4AA, ResourceUtil.getDrawableResource(context, "emoji_1f4aa")); // muscle
-		emojiMap.put(0x1F44B, ResourceUtil.getDrawableResource(context, "emoji_1f44b")); // wave
-		emojiMap.put(0x270C, ResourceUtil.getDrawableResource(context, "emoji_270c")); // v
-		emojiMap.put(0x270A, ResourceUtil.getDrawableResource(context, "emoji_270a")); // fist
-		emojiMap.put(0x1F448, ResourceUtil.getDrawableResource(context, "emoji_1f448")); // point_left
-		emojiMap.put(0x1F446, ResourceUtil.getDrawableResource(context, "emoji_1f446")); // point_up_2
-		emojiMap.put(0x1F449, ResourceUtil.getDrawableResource(context, "emoji_1f449")); // point_right
-		emojiMap.put(0x1F447, ResourceUtil.getDrawableResource(context, "emoji_1f447")); // point_down
-
-		emojiMap.put(0x1F52A, ResourceUtil.getDrawableResource(context, "emoji_1f52a")); // knife
-		emojiMap.put(0x1F52B, ResourceUtil.getDrawableResource(context, "emoji_1f52b")); // gun
-
-		emojiMap.put(0x1F4B4, ResourceUtil.getDrawableResource(context, "emoji_1f4b4")); // yen
-		emojiMap.put(0x1F4B5, ResourceUtil.getDrawableResource(context, "emoji_1f4b5")); // dollar
-
-		emojiMap.put(0x1F4C8, ResourceUtil.getDrawableResource(context, "emoji_1f4c8")); // chart_with_upwards_trend
-		emojiMap.put(0x1F4C9, ResourceUtil.getDrawableResource(context, "emoji_1f4c9")); // chart_with_downwards_trend
-
-		emojiMap.put(0x1F4A5, ResourceUtil.getDrawableResource(context, "emoji_1f4a5")); // boom
-		emojiMap.put(0x1F4AB, ResourceUtil.getDrawableResource(context, "emoji_1f4ab")); // dizzy
-		emojiMap.put(0x2728, ResourceUtil.getDrawableResource(context, "emoji_2728")); // sparkles
-		emojiMap.put(0x1F525, ResourceUtil.getDrawableResource(context, "emoji_1f525")); // fire
-		emojiMap.put(0x1F4AD, ResourceUtil.getDrawableResource(context, "emoji_1f4ad")); // thought_balloon
-
-		emojiMap.put(0x1F483, ResourceUtil.getDrawableResource(context, "emoji_1f483")); // dancer
-		emojiMap.put(0x1F457, ResourceUtil.getDrawableResource(context, "emoji_1f457")); // dress
-		emojiMap.put(0x1F460, ResourceUtil.getDrawableResource(context, "emoji_1f460")); // high_heel
-		emojiMap.put(0x1F494, ResourceUtil.getDrawableResource(context, "emoji_1f494")); // broken_heart
-		emojiMap.put(0x1F498, ResourceUtil.getDrawableResource(context, "emoji_1f498")); // cupid
-		emojiMap.put(0x1F6AC, ResourceUtil.getDrawableResource(context, "emoji_1f6ac")); // smoking
-		emojiMap.put(0x1F36D, ResourceUtil.getDrawableResource(context, "emoji_1f36d")); // lollipop
-		emojiMap.put(0x1F48A, ResourceUtil.getDrawableResource(context, "emoji_1f48a")); // pill
-		emojiMap.put(0x1F4F1, ResourceUtil.getDrawableResource(context, "emoji_1f4f1")); // iphone
-		emojiMap.put(0x1F466, ResourceUtil.getDrawableResource(context, "emoji_1f466")); // boy
-		emojiMap.put(0x1F467, ResourceUtil.getDrawableResource(context, "emoji_1f467")); // girl
-		emojiMap.put(0x1F468, ResourceUtil.getDrawableResource(context, "emoji_1f468")); // man
-		emojiMap.put(0x1F469, ResourceUtil.getDrawableResource(context, "emoji_1f469")); // woman
-		emojiMap.put(0x1F474, ResourceUtil.getDrawableResource(context, "emoji_1f474")); // older_man
-		emojiMap.put(0x1F475, ResourceUtil.getDrawableResource(context, "emoji_1f475")); // older_woman
-		emojiMap.put(0x1F477, ResourceUtil.getDrawableResource(context, "emoji_1f477")); // construction_worker
-		emojiMap.put(0x1F46A, ResourceUtil.getDrawableResource(context, "emoji_1f46a")); // family
-		emojiMap.put(0x1F48F, ResourceUtil.getDrawableResource(context, "emoji_1f48f")); // couplekiss
-		emojiMap.put(0x1F46E, ResourceUtil.getDrawableResource(context, "emoji_1f46e")); // cop
-
-		emojiMap.put(0x2614, ResourceUtil.getDrawableResource(context, "emoji_2614")); // umbrella
-		emojiMap.put(0x2600, ResourceUtil.getDrawableResource(context, "emoji_2600")); // sunny
-		emojiMap.put(0x2744, ResourceUtil.getDrawableResource(context, "emoji_2744")); // snowflake
-
-		emojiMap.put(0x1F339, ResourceUtil.getDrawableResource(context, "emoji_1f339")); // rose
-		emojiMap.put(0x1F33B, ResourceUtil.getDrawableResource(context, "emoji_1f33b")); // sunflower
-		emojiMap.put(0x1F343, ResourceUtil.getDrawableResource(context, "emoji_1f343")); // leaves
-
-		emojiMap.put(0x1F48B, ResourceUtil.getDrawableResource(context, "emoji_1f48b")); // kiss
-		emojiMap.put(0x1F4AF, ResourceUtil.getDrawableResource(context, "emoji_1f4af")); // 100
-
-		emojiMap.put(0x1F381, ResourceUtil.getDrawableResource(context, "emoji_1f381")); // gift
-		emojiMap.put(0x1F385, ResourceUtil.getDrawableResource(context, "emoji_1f385")); // santa
-		emojiMap.put(0x1F451, ResourceUtil.getDrawableResource(context, "emoji_1f451")); // crown
-		emojiMap.put(0x26BD, ResourceUtil.getDrawableResource(context, "emoji_26bd")); // football
-		emojiMap.put(0x1F3E0, ResourceUtil.getDrawableResource(context, "emoji_1f3e0")); // house
-		emojiMap.put(0x1F689, ResourceUtil.getDrawableResource(context, "emoji_1f689")); // station
-		emojiMap.put(0x2708, ResourceUtil.getDrawableResource(context, "emoji_2708")); // plane
-		emojiMap.put(0x1F3B8, ResourceUtil.getDrawableResource(context, "emoji_1f3b8")); // guitar
-		emojiMap.put(0x1F48D, ResourceUtil.getDrawableResource(context, "emoji_1f48d")); // ring
-		emojiMap.put(0x1F48E, ResourceUtil.getDrawableResource(context, "emoji_1f48e")); // gem
-
-		emojiMap.put(0x1F50D, ResourceUtil.getDrawableResource(context, "emoji_1f50d")); // mag
-		emojiMap.put(0x231B, ResourceUtil.getDrawableResource(context, "emoji_231b")); // hourglass
-
+		for (int codePoint : EMOJI_CODE_POINTS) {
+			emojiMap.put(codePoint, ResourceUtil.getDrawableResource(context, "emoji_" + Integer.toHexString(codePoint)));
+		}
 	}
 
 	/**
